The panel takes three titles, but the middle one is stored and never shown. Anyone who passes a subtitle to the constructor gets nothing on screen for it, and the field comment admits as much. The second title should appear after the first title on the same line, in a lighter, non-bold style, so that a heading and its qualifier read together. It must never run over the inner frame: if it does not fit, it should be shortened with an ellipsis, or left out entirely when there is no room at all. Panels built with an empty second title must look exactly as they do now.

Today paint draws the bevelled frame, fills the inner area with bgcolor, and then draws two strings in the bold 13-point SansSerif face: titulo in black on a baseline of fontm.getHeight() + 2, and titulo3 in dark red on a baseline of 15 + fontm.getHeight() + 1. titulo2 is set by both constructors and then ignored. The field comment says only titulo and titulo3 are drawn, so this is a known gap rather than a slip. Between the two drawString calls there are two leftover pairs of setColor calls, light grey followed by dark red, that have no effect. Only the final dark red before titulo3 matters, and the light grey colour is never used for any drawing.

The natural home for the second title is the first line, straight after titulo. It qualifies the heading, so it should sit beside it rather than add a third line. There is also no room below: the third title is already tied to a fixed 15-pixel offset, and the file's own comment notes that the two lines overlap once the font is taller than 14 pixels. Adding another line would mean reworking that vertical layout, which would change what every existing panel looks like. Putting the subtitle on the same baseline as titulo leaves the vertical layout untouched.

To set the subtitle apart without adding a line, I draw it in a plain face of the same family and size, in a softer colour. The dead light grey call suggests someone once meant to use a grey for something here. Light grey (192) on a 236 background is too faint to read, though, so I use darkGray and keep it in a named constant next to bgcolor, together with a small horizontal gap between the two titles. Once titulo is drawn, the subtitle starts at 10 + the bold width of titulo + the gap. I measure titulo with the bold metrics that are already in hand, before switching fonts. The last visible pixel column of the inner fill is getSize().width - 6, and the text already starts 10 pixels in from the left, so I hold the subtitle to the same 10-pixel margin on the right. Its budget is getSize().width - 10 - subX.

Fitting is done by a small private helper that takes the text, the metrics of the plain face, and the pixel budget. If the whole string fits, it comes back unchanged. Otherwise the helper keeps the longest prefix that fits in the budget minus the width of "...", and appends the ellipsis. If even the ellipsis alone does not fit, it returns an empty string, and paint then draws nothing. A negative budget, which happens when titulo alone already reaches the margin, goes down the same path: any string width is at least zero, so the first test fails, the room left after the ellipsis is negative, and the result is empty. The prefix search walks back one character at a time. That is fine for titles a few dozen characters long, and it avoids subtle off-by-one problems in a binary search over pixel widths.

The edge cases are mostly about leaving current callers alone. Callers that pass "" for the second title must render exactly as before, so the whole subtitle block is skipped when titulo2 is empty. A null second title never caused trouble before, because nothing read it. If it were now passed to stringWidth or drawString it would throw inside paint, so the block also skips null. After drawing the subtitle, paint has to restore the bold face, because the titulo3 line draws with the current font. I save the font from gg.getFont() before switching and set it back afterwards, instead of building a second bold Font by hand.

As an example, take the caller that builds a panel with "Quarter-wave transformer", "" and "Characteristic impedance". Under the present lines, the first line shows only the bold title and the second line the dark red one. Under the new lines the empty second title skips the block, the colour goes to dark red as it did after the old leftover calls, and the output is identical. Now take the no-argument constructor, whose three titles are all "Unknown Title", on a panel 300 pixels wide. Suppose the bold title measures 90 pixels. The subtitle then starts at 10 + 90 + 8 = 108, with a budget of 300 - 10 - 108 = 182 pixels, and the plain "Unknown Title" fits easily. So that panel now shows "Unknown Title Unknown Title" on the first line, which is exactly what the task asks for: a stored second title is displayed. On a 100-pixel-wide panel the budget becomes 100 - 10 - 108 = -18, the helper returns an empty string, and only the bold title appears, as today.

Besides paint, two comments become false and must change: the class header, which says the panel draws the first and third titles, and the field comment "Only titulo and titulo3 are drawn by paint." Both should now say that the second title is drawn after the first, shortened to fit. The comment above the titulo3 line about the 15-pixel offset remains true, because that line does not move.

A test should cover the case already in use, a panel with an empty second title, and also one with a null second title: both must paint without throwing. It should also paint a panel whose first title is wider than the panel itself, so that the negative budget path runs. If the test renders into a BufferedImage, it can go further. With an empty subtitle, no darkGray pixels should appear to the right of the first title. With a long subtitle on a narrow panel, no text pixels should fall beyond getSize().width - 10.

I considered widening the change to clean up the remaining leftovers and the fixed 15-pixel spacing. That would alter the layout for every existing panel, which the task does not ask for. So I only replace the dead colour calls with the subtitle drawing, keep one dark red setColor right before titulo3, and leave the rest as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed panel: a raised grey bevel, a sunken inner frame in reverse colours, then the
- * first title in black and the third in dark red beneath it.
+ * first title in black, the second (if any) after it in plain dark grey, shortened to fit, and
+ * the third in dark red beneath them.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -13,8 +14,11 @@
 public class TitlePanel extends Panel {
 
 	private static final Color bgcolor = new Color(236, 236, 236);
+	private static final Color subtitleColor = Color.darkGray;
+	private static final int subtitleGap = 8;
     /**
-     * Only titulo and titulo3 are drawn by paint.
+     * titulo is drawn in bold, titulo2 follows it on the same line in a plain face when it is
+     * neither null nor empty, and titulo3 is drawn on the line below.
      */
     String titulo, titulo2, titulo3;
 
@@ -68,13 +72,20 @@
         // frame.
         gg.drawString(titulo, 10, fontm.getHeight() + 2);
 
-        gg.setColor(Color.lightGray);
-
-        gg.setColor(Color.red.darker());
-
-
-
-        gg.setColor(Color.lightGray);
+        // The second title follows the first on the same baseline, in a plain face and a softer
+        // colour, and is shortened with an ellipsis rather than run over the inner frame.
+        if (titulo2 != null && titulo2.length() > 0) {
+            int subX = 10 + fontm.stringWidth(titulo) + subtitleGap;
+            int subMax = this.getSize().width - 10 - subX;
+            Font titleFont = gg.getFont();
+            gg.setFont(new Font("SansSerif", Font.PLAIN, 13));
+            String sub = fitText(titulo2, gg.getFontMetrics(), subMax);
+            if (sub.length() > 0) {
+                gg.setColor(subtitleColor);
+                gg.drawString(sub, subX, fontm.getHeight() + 2);
+            }
+            gg.setFont(titleFont);
+        }
 
         gg.setColor(Color.red.darker());
 
@@ -87,4 +98,24 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_OFF);
     } //paint
+
+    /**
+     * Returns text unchanged if it fits in maxWidth pixels, otherwise the longest prefix that
+     * fits with "..." appended, or an empty string if not even the ellipsis fits.
+     */
+    private static String fitText(String text, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int room = maxWidth - fm.stringWidth(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) > room) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    } //fitText
 } //TitlePanel
